The 50:50 lifeline on the level-5 quiz always keeps the same partner button for each correct answer. Correct 1 keeps 1 and 4, correct 2 keeps 1 and 2, correct 3 keeps 1 and 3, and correct 4 keeps 2 and 4. Each pair shows up for only one correct answer, so a player who learns the pattern can read the answer straight off the two remaining buttons. The lifeline should keep the correct button and one wrong button chosen at random, so the pair no longer gives the answer away. Everything else about the lifeline stays as it is today.

When no interstitial ad is loaded, the listener copies the current question's answer into `correctAnswerForCheck` and reads the labels of the four answer buttons. It then runs an if/else-if chain in button order. The first label that equals the answer picks one of four hard-coded outcomes, and each outcome makes two buttons visible and two invisible. If no label matches, the final nested `if` does nothing, and every button keeps the visibility it had.

The problem is in those hard-coded pairs. Each correct position maps to exactly one kept pair, and no two positions share a pair. So {1,4} always means 1 is correct, {1,2} means 2, {1,3} means 3, and {2,4} means 4. The pattern is plain if you look at the branches, and a regular player will pick it up after a few uses. The lifeline then stops being a 50:50 and becomes a reveal. The fix must break the link between the kept pair and the correct position. The partner has to be a wrong answer chosen independently of which slot is correct.

I keep the overall shape of the method. Setting `lifelineType` to 1, the ad branch, `loadInterstitialAd`, and the write to `correctAnswerForCheck` all stay as they are. Only the part that decides what to hide changes. I gather the four label strings into a `String[]` and the four buttons into a `View[]`. Then one loop finds the index of the first matching label and breaks there. That keeps today's rule that the first match in button order decides, which matters if two buttons ever carry the same text. The button array is typed as `View` because visibility is the only thing I change on the buttons, `View` is already imported, and `setVisibility` is defined there. So I don't have to assume the concrete widget class of `answerButton1` through `answerButton4`.

I choose the partner with `java.util.Random`, held in a final field on the listener, and put the choice in a small private helper. The helper draws `nextInt(count - 1)`, which gives a value from 0 to 2 for four buttons. If the value is at or above the correct index, it shifts it up by one. Every wrong position is then equally likely and the correct index can never be drawn. Rejection sampling would also work, but it loops for no reason. A shuffled list of wrong indices would allocate and add lines for no gain. After that, one loop sets the correct and partner buttons visible and the rest invisible. This replaces the four nearly identical branches and their duplicated setVisibility calls.

The no-match case needs the same behaviour as before. When the loop finds nothing, the index stays at -1 and the method returns before any visibility call, so the buttons are untouched just as they are now. The else branch is the last statement of `onClick`, so nothing after that branch is skipped. I move the existing comment about this case next to the new check so that it stays true.

Two examples show the difference. Suppose the answer matches `answerButton3`. Today the third branch runs, buttons 1 and 3 stay visible, and 2 and 4 become invisible. That happens on every use, so {1,3} always means button 3. With the new code the correct index is 2 and `nextInt(3)` returns 0, 1 or 2. A 0 keeps button 1 as partner. A 1 keeps button 2. A 2 is at or above 2, so it becomes 3 and button 4 is kept. Now suppose the answer matches `answerButton1`, index 0. Today the result is always {1,4}. With the new code every draw is shifted up by one, so the partner is button 2, 3 or 4 with equal chance. The kept pair then fits at least two different correct positions.

Callers see the same entry point. The activity registers the listener with `new FiftyFiftyLifelineListener(this)`, and the ad callback builds a fresh instance and calls `onClick(null)`. The constructor signature stays the same, the `view` argument is still unused, and each instance simply carries its own `Random`. The `activity` field keeps its name and package-private access. The file needs one new import for `java.util.Random`. The header comment says the hiding keeps "one fixed partner button", which becomes false, so I reword it to describe a randomly chosen wrong-answer partner. The block comment that lists the fixed pairs goes away together with the chain it described.

Some things stay as they are. Buttons that an earlier action had already hidden are still made visible again if they are chosen, just as the current branches force both kept buttons to VISIBLE. The partner is picked among all three wrong slots whatever their current state. Nothing new stops the lifeline from being used twice. That is outside this task, and the ad path makes the flow more complex than it looks here anyway.

A test should use labels with the answer in each of the four slots and run the lifeline many times. It should check that exactly two buttons are visible, that the correct one is always among them, and that every wrong slot appears as the partner at some point. To make the result deterministic, the test can inject or seed the random source. A second case should use labels with no match and confirm that no visibility changes. A third should use duplicate labels and confirm that the first matching button is the one kept.

@@ -2,14 +2,17 @@
  * Handles the 50:50 lifeline on the level-5 quiz. It records lifeline type 1 on the activity, then
  * either pauses the countdown and shows a loaded interstitial ad, or requests a new ad and hides
  * two answer buttons straight away. The hiding keeps the button whose label matches the current
- * answer plus one fixed partner button.
+ * answer plus one wrong-answer partner button picked at random.
  */
 package app.syroren.quiz_trivia.kbc_app.Level5;
 
 import android.view.View;
 
+import java.util.Random;
+
 final class FiftyFiftyLifelineListener implements View.OnClickListener {
     final level5QuzActivity activity;
+    private final Random random = new Random();
 
     FiftyFiftyLifelineListener(level5QuzActivity activity) {
         this.activity = activity;
@@ -37,44 +40,45 @@
             String answer3 = this.activity.answerButton3.getText().toString();
             String answer4 = this.activity.answerButton4.getText().toString();
 
-            // The checks run in button order, so the first match decides. The kept pairs are:
-            // correct 1 keeps 1 and 4, correct 2 keeps 1 and 2, correct 3 keeps 1 and 3, and
-            // correct 4 keeps 2 and 4.
-            if (answer1.equals(this.activity.correctAnswerForCheck)) {
+            String[] answers = {answer1, answer2, answer3, answer4};
+            View[] buttons = {this.activity.answerButton1, this.activity.answerButton2,
+                    this.activity.answerButton3, this.activity.answerButton4};
 
-                this.activity.answerButton1.setVisibility(View.VISIBLE);
-                this.activity.answerButton4.setVisibility(View.VISIBLE);
-                this.activity.answerButton2.setVisibility(View.INVISIBLE);
-                this.activity.answerButton3.setVisibility(View.INVISIBLE);
+            // The checks run in button order, so the first matching label decides.
+            int correctIndex = -1;
+            for (int i = 0; i < answers.length; i++) {
+                if (answers[i].equals(this.activity.correctAnswerForCheck)) {
+                    correctIndex = i;
+                    break;
+                }
+            }
 
-            } else if (answer2.equals(this.activity.correctAnswerForCheck)) {
+            // If no label matches the answer, every button keeps the visibility it already had.
+            if (correctIndex == -1) {
+                return;
+            }
 
-                this.activity.answerButton1.setVisibility(View.VISIBLE);
-                this.activity.answerButton2.setVisibility(View.VISIBLE);
-                this.activity.answerButton4.setVisibility(View.INVISIBLE);
-                this.activity.answerButton3.setVisibility(View.INVISIBLE);
-
-            } else if (answer3.equals(this.activity.correctAnswerForCheck)) {
-
-                this.activity.answerButton1.setVisibility(View.VISIBLE);
-                this.activity.answerButton3.setVisibility(View.VISIBLE);
-                this.activity.answerButton2.setVisibility(View.INVISIBLE);
-                this.activity.answerButton4.setVisibility(View.INVISIBLE);
-
-            } else {
-
-                // If no label matches the answer, every button keeps the visibility it already
-                // had.
-                if (answer4.equals(this.activity.correctAnswerForCheck)) {
-                    this.activity.answerButton2.setVisibility(View.VISIBLE);
-                    this.activity.answerButton4.setVisibility(View.VISIBLE);
-                    this.activity.answerButton1.setVisibility(View.INVISIBLE);
-                    this.activity.answerButton3.setVisibility(View.INVISIBLE);
+            // The partner is one of the wrong answers picked at random, so the kept pair does
+            // not give away which of the two is correct.
+            int partnerIndex = pickPartnerIndex(correctIndex, buttons.length);
+            for (int i = 0; i < buttons.length; i++) {
+                if (i == correctIndex || i == partnerIndex) {
+                    buttons[i].setVisibility(View.VISIBLE);
+                } else {
+                    buttons[i].setVisibility(View.INVISIBLE);
                 }
-
             }
 
         }
     }
 
+    private int pickPartnerIndex(int correctIndex, int count) {
+        // Draw among the other count - 1 positions and step over the correct one.
+        int partnerIndex = this.random.nextInt(count - 1);
+        if (partnerIndex >= correctIndex) {
+            partnerIndex++;
+        }
+        return partnerIndex;
+    }
+
 }
